When the cover-making page is loaded again after it has already finished once, the screen gives no sign that anything is loading, and the cover list button acts as if the page were complete. This happens after a successful return from the order screen, after the reload button in the page, and after a subscription query reply. Users see a stale or blank page with no indicator. Tapping the list button mid-load also skips the stop-and-reload-on-return handling used during the first load. Every later load of the maker page should show the loading indicator and count as an unfinished load until the page reports it is done.

The field that tracks load state is documented as set to true only when a page finishes and never reset. After the first page finishes, the screen therefore treats the WebView as fully loaded for the rest of its life. That is wrong, because the maker page is loaded several more times on the same WebView. dealUid ends by loading the maker URL after every subscription reply. A successful return from the order screen runs querySubscribe, which leads back into dealUid. mHandler message 1101 reloads MAKE_URL when the page asks for it. onActivityResult with request code 100 also reloads MAKE_URL.

Two things follow from the stale flag. First, the progress bar is probably hidden once the first page finishes, and as far as I can tell nothing makes it visible again. A reload then looks like a frozen page. Second, onClick picks how to open the cover list from isFinishedLoad. While the flag is false, it stops the load and opens the list for result 100, so the page is reloaded on return. While it is true, it just starts the list. During a reload the flag is still true from the first load, so a tap mid-reload leaves the interrupted load as it is and nothing restarts it.

A small private helper fixes both. It clears isFinishedLoad, makes the progress bar visible, and loads the given URL. The three reload sites call it instead of calling makeWebView.loadUrl directly. I place it directly under the isFinishedLoad field, because it is the only other writer of that field, and I rewrite the field's comment to say the flag is now cleared on each reload. I keep the URL argument rather than always loading MAKE_URL. dealUid loads its own fixed maker address, and the comment above that call says the parameters are only sent when that URL equals MAKE_URL. Folding it into MAKE_URL would change which page loads for a non-default channel, and that is not what this is about.

I could instead reset the flag and show the bar inside the page-start callback of MakeWebView. But that callback interface only has onLinkLoad and onPageFinish here, and onLinkLoad probably fires for links inside the page rather than for each top-level load. Changing the shared component is out of scope. Doing it at the few places that start a maker load keeps the behaviour local and explicit.

I leave two loads alone. The initial load in onCreate runs while the flag is still false and the layout presumably shows the bar, so it already behaves correctly. Message 1102 loads the shared failure page rather than the maker page. Its load state matters less, since the page offers the 1101 reload from there. dealUid's subscription handling, including cOrNot, isOutOfDate and the unsubscribe branch, stays exactly as it is. Only its final load line goes through the helper, with the same URL.

On threading, dealUid already calls makeWebView.loadUrl from the reply callback, so that callback probably runs on the main thread. Touching the progress bar at the same point should be equally safe. onClick calls stopLoading on the not-finished path, and that may cause the page-finish callback to run and set the flag to true again. That is harmless, because the return with request code 100 goes back through the helper and clears it once more.

For an example, take a user who returns from the order screen with RESULT_OK. Today, querySubscribe runs, dealUid loads the maker address, the bar stays gone and isFinishedLoad stays true. A tap on the list button during that load calls startActivity with no result, and the interrupted page is not reloaded afterwards. With the helper, the bar becomes visible and isFinishedLoad is false until the page finishes. The same tap stops the load and opens the list for result 100, and the page is loaded again on return. For message 1101 the same holds: today there is a silent reload, afterwards there is a visible one.

A test should drive the activity to a finished first load and then deliver message 1101 or a coverToOrder result. It should assert that the progress bar is visible and that a cover list click starts the list for result 100. It should also check that the last loaded URL is unchanged, MAKE_URL for 1101 and the fixed maker address for the dealUid path, so the existing assertion on getLastLoadedUrl keeps holding.

@@ -89,10 +89,21 @@
     private Button coverListBtn;
     private ImageView middleLogo;
     /**
-     * Set to true only in onPageFinish and never reset; onClick uses it to choose how the cover
-     * list is opened.
+     * Set to true in onPageFinish and cleared by reloadMakePage whenever the maker page is loaded
+     * again; onClick uses it to choose how the cover list is opened.
      */
     private boolean isFinishedLoad;
+
+    /**
+     * Loads the maker page again as a fresh load: the progress bar is shown and isFinishedLoad is
+     * cleared until onPageFinish reports the page, so onClick treats the cover list button as it
+     * does during the first load.
+     */
+    private void reloadMakePage(String url) {
+        isFinishedLoad = false;
+        progressBar.setVisibility(View.VISIBLE);
+        makeWebView.loadUrl(url);
+    }
 
     /**
      * Hold the last QueryResult delivered on handler with what 2121 and 2020.
@@ -239,7 +250,7 @@
         }
         Log.i("0718", "cOrNot---" + cOrNot);
         // onPageFinish sends the parameters only if this URL equals MAKE_URL.
-        makeWebView.loadUrl("https://wap.example/asset/201209/mmaker/maker.html");
+        reloadMakePage("https://wap.example/asset/201209/mmaker/maker.html");
     }
 
     /**
@@ -287,7 +298,7 @@
         if (resultCode == RESULT_OK) {
             Log.i("0718", "RESULT_OK");
             if (requestCode == 100) {
-                makeWebView.loadUrl(MAKE_URL);//webview重新加载发表页面，点击封面跳转到发表页面。
+                reloadMakePage(MAKE_URL);//webview重新加载发表页面，点击封面跳转到发表页面。
 
             } else if (requestCode == coverToOrder) {
                 Log.i("0718", "\u8fd4\u56deresult");
@@ -582,7 +593,7 @@
             } else if (msg.what == 1102) {
                 makeWebView.loadUrl(EverydayBlogActivity.loadfailurl);
             } else if (msg.what == 1101) {
-                makeWebView.loadUrl(MAKE_URL);    //点击重新加载按钮 重新加载页面
+                reloadMakePage(MAKE_URL);    //点击重新加载按钮 重新加载页面
             } else if (msg.what == 1201) {
                 Intent intent = new Intent(newMakeCoverActivity.this, OrderActivity.class);
                 if (isOutOfDate) {
